Text items with normal alignment lose their layout when they are printed. A line such as "  Milk", indented under a heading, comes out flush left. If the item spans several lines, only the first one loses its indentation, so the lines no longer match each other. A title padded with spaces on both sides should print centred, but it prints on the left as soon as the text ends with a line break. Left-aligned text should keep its leading spaces, and line breaks around a padded title should not stop it from being centred. Other alignments should print as they do now.

For a text item with ALIGN_NORMAL, the present code uses the outer spaces only as a hint. If the text starts and ends with a space and isCentered accepts the balance, byte 2 of ESC_a becomes 1. In every other case it becomes 0. Whatever was decided, the content then goes out as item.text!!.trim(). That is right for centred text, because the padding has done its job once the printer centres the line. It is wrong for left text, where the leading spaces are the layout itself and nothing replaces them.

Take "  Milk" as an example. It starts with a space but does not end with one, so byte 2 of ESC_a is 0, and the printer receives "Milk". With "  Milk\n  Soy" the result is worse: trim only touches the outer ends, so "Milk\n  Soy" is sent and the second line sits two spaces to the right of the first. After the change the first item is sent as "  Milk" and the second as "  Milk\n  Soy", both still with byte 2 at 0.

The second fault is in the centring test. "  Total  \n" has two spaces on each side, but its last character is a line break, so endsWith(" ") is false and byte 2 becomes 0. The title prints as "Total" on the left. If I only fixed the indentation, this title would print as "  Total", which is still not what the padding asks for. The two faults therefore belong together: once leading spaces survive on left text, it matters more that padded titles are recognised as such.

For centring, I strip '\n' and '\r' from both ends before anything is counted, and I move the startsWith and endsWith checks into isCentered so that they look at the same stripped line. For "  Total  \n" the line is then "  Total  ", leadingSpaces is 4, leadingSpaces2 is 2, and the difference between leading and trailing is 0, so byte 2 becomes 1 and "Total" is sent. Text without outer line breaks goes through the same arithmetic as before, with the same tolerance of one space.

For the content, replacing trim with trimEnd would be the shortest answer, but it lets too much through. An item like "\n  Milk" would start sending a leading line break that is dropped today, and a leading tab would reach the printer. I prefer to find where the visible text begins and step back only over the ' ' characters directly in front of it. "\n  Milk" then gives "  Milk", and "\tMilk" still gives "Milk".

Only the ALIGN_NORMAL branch that ends with byte 2 at 0 should keep indentation. For ALIGN_CENTER and ALIGN_OPPOSITE, leading spaces would shift text that the printer already positions, so those items continue to use the plain trim. A local flag, set in that one branch, carries the decision down to the place where the content is sent. I would rather not read it back from ESC_a, because that array is shared and its value says nothing about which branch set it. Blank text is tested first, so it is still sent as a single "\n".

One visible consequence is that unevenly padded text such as "   Total ", with 3 leading spaces and 1 trailing, now prints as "   Total" instead of "Total". I think that is correct, since the code has already decided that it is not a centred title. A long indented line also takes up more columns than before and may wrap sooner, which is worth a look on a real receipt. No signature changes, so the call to printJob in CrashApplication stays as it is.

A test should pin both the alignment byte and the content sent for "  Milk", "  Milk\n  Soy", "\n  Milk", "  Total  \n", "  Total " and "   Total ". It should also send "  Milk" with ALIGN_CENTER and ALIGN_OPPOSITE and expect "Milk", and send a text of spaces only and expect "\n".

@@ -140,18 +140,19 @@
                     // at 0.
                     ESCCommand.ESC_Mn[2] = 1
                     this.printer!!.sendCmd(ESCCommand.ESC_Mn)
+                    // Set only for text that normal alignment leaves on the left.
+                    var keepIndent = false
                     when (item.alignment) {
                         Layout.Alignment.ALIGN_NORMAL -> {
                             // Normal alignment turns centred only when the text starts and ends
                             // with spaces in balanced amounts. For example, "  Total " has 2
                             // leading spaces and 1 trailing space, so it is centred; text with no
-                            // leading space stays left.
-                            if (StringUtils.isEmpty(item.text) || !item.text!!.startsWith(" ")) {
-                                ESCCommand.ESC_a[2] = 0
-                            } else if (item.text!!.endsWith(" ") && isCentered(item.text!!)) {
+                            // leading space stays left. Line breaks around the text are ignored.
+                            if (!StringUtils.isEmpty(item.text) && isCentered(item.text!!)) {
                                 ESCCommand.ESC_a[2] = 1
                             } else {
                                 ESCCommand.ESC_a[2] = 0
+                                keepIndent = true
                             }
                         }
                         Layout.Alignment.ALIGN_OPPOSITE -> {
@@ -179,9 +180,12 @@
                     this.printer!!.sendCmd(ESCCommand.ESC_GSn)
 
                     // Trimming strips the spaces used above to pick the alignment, so only the
-                    // visible text is sent. Blank text is sent as a single newline.
+                    // visible text is sent, plus its indentation when it stays left. Blank text
+                    // is sent as a single newline.
                     if (StringUtils.isEmpty(item.text!!.trim())) {
                         this.printer!!.sendContent("\n")
+                    } else if (keepIndent) {
+                        this.printer!!.sendContent(trimKeepingIndent(item.text!!))
                     } else {
                         this.printer!!.sendContent(item.text!!.trim())
                     }
@@ -200,23 +204,41 @@
     }
 
     /**
+     * Ignores line breaks around the text and needs a space at both ends of what remains.
      * leadingSpaces holds all whitespace that trim removes from both ends, while leadingSpaces2
      * counts only the leading ' ' characters, so their difference is the trailing count. Returns
-     * true when leading and trailing differ by at most one: "  ab " gives 2 and 1 (true), while "
-     * ab " gives 3 and 1 (false).
+     * true when leading and trailing differ by at most one: "  ab " gives 2 and 1 (true), while
+     * "   ab " gives 3 and 1 (false).
      */
     private fun isCentered(text: String): Boolean {
-        val trimmed = text.trim()
-        val leadingSpaces = text.length - trimmed.length
+        val line = text.trim('\n', '\r')
+        if (!line.startsWith(" ") || !line.endsWith(" ")) {
+            return false
+        }
+        val trimmed = line.trim()
+        val leadingSpaces = line.length - trimmed.length
         var leadingSpaces2 = 0
-        for (i in 0 until text.length) {
-            if (text[i] == ' ') {
+        for (i in 0 until line.length) {
+            if (line[i] == ' ') {
                 leadingSpaces2++
             } else {
                 break
             }
         }
         return Math.abs(leadingSpaces2 - (leadingSpaces - leadingSpaces2)) <= 1
+    }
+
+    /**
+     * Trims like trim, but keeps the ' ' characters directly before the visible text, so
+     * "\n  ab " gives "  ab".
+     */
+    private fun trimKeepingIndent(text: String): String {
+        val trimmedEnd = text.trimEnd()
+        var start = trimmedEnd.length - text.trim().length
+        while (start > 0 && trimmedEnd[start - 1] == ' ') {
+            start--
+        }
+        return trimmedEnd.substring(start)
     }
 
     /**
